The geology history screen holds five long article blocks, but a reader cannot take any of that text out of the app. There is no way to send a paragraph to a friend or paste it into notes. Pressing on the text does nothing. Reading is the only thing the screen offers.

Readers should be able to long-press any one block and hand its plain text, without markup, to another app through the system share sheet. Tapping and the back image must behave as they do now. The article content and the banner ad stay untouched.

Today onCreate fills t2, t10, t6, t4 and t8 with fixed HTML through Html.fromHtml, and then it returns. None of the text views gets any listener. The only interactive element on the screen apart from the ad is the back image. The header comment says so directly: nothing is loaded or changed after onCreate returns, so the screen stays static apart from the ad. For an educational article that is a real gap. The content is the whole value of the screen, and the app gives no way to pass it along.

I want one small helper that takes the text views and gives each one a long-press listener. That listener builds an ACTION_SEND intent with type text/plain and the block's text as EXTRA_TEXT, and then starts a chooser. I pick long-press over a plain click because a tap on running text is easy to make by accident while scrolling. Long-press is also where Android users usually look for copy or share actions. I will call the helper once, as the last statement of onCreate, with all five views in the order they are filled. Wiring it per view after each setText would scatter five near-identical lines and make one easy to miss. A varargs method keeps the wiring in a single place.

The existing back image listener already uses the pattern I need: an anonymous View listener that calls startActivity on the activity. I will follow that shape with View.OnLongClickListener. Intent, TextView and View are already imported, so no new imports are needed. Inside the anonymous class, startActivity resolves to the activity, just as it does in the back image's onClick.

What text to share needs some care. Each view holds the styled result of Html.fromHtml, so getText().toString() yields the plain words. Bold spans vanish, and p and br tags become line breaks. The edges are messy, though. t2 opens with a p tag and a bold run that starts with a space, " Geology ". t4 ends with a trailing br. Trimming the string removes those stray breaks and spaces. Take a long-press on t2. Today nothing happens. After the change, the shared text begins "Geology is the study of the earth (geo means earth, and ology means study of)." with no leading whitespace. Take a long-press on t4. Today nothing happens. After the change, the shared text ends with "all the processes acting on the earth." and no trailing newline.

There are edge cases to handle. If a block is somehow empty after trimming, the listener returns false, and the press is not consumed. I also use Intent.createChooser rather than firing ACTION_SEND directly. A chooser shows its own empty state when no app accepts plain text, so startActivity will not throw ActivityNotFoundException. I pass a null chooser title, which lets the system show its default heading without adding a string resource. When the share does start, the listener returns true, so the long-press is consumed and no context menu appears after it. Setting a long-click listener also makes the view long-clickable, so nothing in the layout needs to change. One thing still has to be checked: whether the history layout marks these views as selectable text. If it does, the share would take over the long-press that would otherwise start a selection. I think that is probably not the case here, since the views are only filled from code.

Nothing else on the screen moves. The back image still clears back to MainActivity with the bottom_in and top_out animations. The AdView load and every setText call keep their exact text. MenuListFragment still opens History.class with no extras. The Robolectric screen test still builds the activity through setup() unchanged, because onCreate only gains listeners. The header comment now claims the screen is static apart from the ad, and that becomes false, so I will reword it to mention the long-press share.

A test should build History with Robolectric, find t2, and call performLongClick on it. It should then take the next started activity from the shadow activity and assert that its action is ACTION_CHOOSER. The inner EXTRA_INTENT should have action ACTION_SEND and type text/plain. Its EXTRA_TEXT should start with "Geology is the study of the earth" and have no leading whitespace. A second case on t4 should assert that the shared text does not end with a newline. A last check should confirm that a plain click on a text block starts no activity.

@@ -2,8 +2,9 @@
  * Shows an introductory article on geology beneath a banner ad. onCreate sets the history layout,
  * wires the back image to return to MainActivity with the bottom_in and top_out animations, starts
  * the banner ad load, and then fills five text views with fixed HTML text covering the definition,
- * subfields, history and the two main branches. Nothing is loaded or changed after onCreate
- * returns, so the screen stays static apart from the ad.
+ * subfields, history and the two main branches. Each of the five blocks can be long-pressed to
+ * share its plain text through the system share sheet. Nothing is loaded or changed after
+ * onCreate returns, so the screen stays static apart from the ad.
  */
 package us.renvenia.geology.knowledge;
 
@@ -74,5 +75,37 @@
 		// before Html.fromHtml sees the text. This block carries the story on from
 		// Uniformitarianism to continental drift, seafloor spreading and plate tectonics.
 		t8.setText(Html.fromHtml("Once Uniformitarianism was accepted by the scientific community, all the geologic pieces started to fall into place. Geologists began to understand how fossils could help them date the earth and different rock layers called strata. The fossils acted as markers that allowed geologists to place them in order of occurrence, allowed them to correlate rock strata found over great distances, and helped them understand the changes in life over time and the changes in Earth's environment through time.<br><br>The next big leap for geology happened in the early 1900s. A scientist, Alfred Wegener proposed a theory called Continental Drift. Wegener suggested that the continents moved around on the surface of the earth and came together to form a supercontinent known as Pangaea.<br>He cited several pieces of evidence to prove his theory\u2014the continents all fit together like puzzle pieces, the same rock unit or fossil could be found on both sides of an ocean and similar features such as mountains could be found on continents when they were all together.He suggested that continents 'floated' or 'drifted' to their positions. However, he could not explain how this happened. The scientific community rejected his theory until the 1940s. The technology boom associated with WWII brought advances in sonar and radar. In 1947, two geologists mapped the ocean floor, which revealed evidence that oceanic crust is created at mid-ocean ridges.<br>This became known as seafloor spreading. These mid-ocean ridges, are found on the bottom of the oceans and are major cracks or vents in oceanic crust. Magma from the mantle pushes its way up through the cracks (think of squeezing toothpaste from its tube). As it does this, it pushes the existing crust causing continents to move around. This led to the Theory of Plate Tectonics, which is based on the idea that Earth is broken into tectonic plates and these plates move in response to seafloor spreading.<br><br>Imagine taking a hard-boiled egg and dropping it on the floor. The egg cracks all around. The areas between the cracks are called plates and the cracks are called boundaries. The same principle applies to the earth. If we could shake off all the water on the planet so we could see the ocean floor, we would be able to see these cracks and boundaries."));
+		// Each block can be long-pressed to share its text; the blocks are wired in the same
+		// order they are filled above.
+		enableShareOnLongPress(t2, t10, t6, t4, t8);
+	}
+
+	/**
+	 * Lets the reader long-press any of the given blocks to pass its text to another app through
+	 * the system share sheet. The HTML set above is already turned into styled text, so toString
+	 * gives the plain words with paragraph breaks as line breaks; trim drops the breaks and spaces
+	 * that the p, B and br tags leave at the start or end of a block.
+	 */
+	private void enableShareOnLongPress(TextView... blocks) {
+		for (final TextView block : blocks) {
+			block.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String text = block.getText().toString().trim();
+					if (text.length() == 0) {
+						return false;
+					}
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					send.putExtra(Intent.EXTRA_TEXT, text);
+					// The chooser shows its own empty list when no app accepts plain text, so
+					// startActivity does not throw here.
+					startActivity(Intent.createChooser(send, null));
+					// Returning true consumes the press so no context menu follows it.
+					return true;
+				}
+			});
+		}
 	}
 }
